When a server rejects a request with a multi-line error body, the rejection runs all the lines together, so the last word of one line fuses with the first word of the next and the message is hard to read. If the connection breaks while that body is being read, everything that had already arrived is lost and only the read failure is reported. Rejections should keep the line breaks inside the body, still without any at its end, and a failed read should report the text received so far after the existing failure message.

For any status of 300 or above, close() reads the error body with readLine() and appends each line to a StringBuilder. readLine() strips the terminator and nothing puts it back, so the boundary between lines disappears. The present comment admits as much: a body of two lines "a" and "b" becomes "ab". For a one-line message that is harmless. For a validation report, a stack trace or an HTML error page it damages the one piece of text that explains the rejection.

The second weakness is in the catch branch. The StringBuilder is local to the try block, so once an IOException is thrown the catch cannot reach it, and errorBody becomes only the "Could not read response body for rejected message: " text plus the exception. Whatever the server managed to send is dropped, although the opening of an error body is often where the cause is stated.

The smallest remedy for the first problem would be to append a newline between the results of readLine(). I decide against it because it does not help with the second. If the stream fails in the middle of a line, readLine() throws and never returns the characters it has gathered for that line, so a short one-line body cut off halfway would still vanish. Reading character by character into a builder declared before the try solves both: terminators arrive as ordinary characters, and everything returned so far is in hand when the exception comes. The reader is already a BufferedReader, so single-character reads come out of its buffer and should cost little.

Reading verbatim has one side effect I do not want. Many servers end a body with a newline, and today that newline never reaches the rejection. Code that compares or prints a one-line message probably relies on that, so I strip carriage returns and line feeds from the end of the text. Only the end is touched. Line breaks inside the body, or in front of it, stay as the server sent them, including a carriage return and line feed pair, which I see no reason to normalise.

Take the body "Invalid request\nfield: name\n". The present loop yields "Invalid requestfield: name". The new code yields "Invalid request\nfield: name", with the inner break kept and the final one gone. A body of "Not found\n" gives "Not found" both before and after, and a body holding only line breaks gives an empty string both ways.

Now suppose nine characters, "Quota exc", have been read and the next read throws an IOException with the message "Premature EOF". Today the body is "Could not read response body for rejected message: java.io.IOException: Premature EOF" and nothing more. With the change that same sentence comes first, followed by a new line reading "Partial response body: Quota exc". I keep the failure in front so that anything matching on the start of the text still matches, and so that a reader knows at once the rest is incomplete. When nothing usable has arrived, for instance because obtaining the error stream itself throws, the partial section is left out and the text is exactly today's.

Callers can notice two differences: multi-line bodies now contain line breaks, and a failed read may carry an extra line. Anything that searches for a phrase spanning two joined lines would stop matching, which seems an acceptable price since the joined form was never what the server wrote. The class comment should state both behaviours, and the remark about "ab" has to go because it would no longer be true.

Tests should pin down a two-line body with a trailing newline, a body using carriage return and line feed pairs, and a single line whose result does not change. A stream that returns some characters and then throws should produce the failure text followed by those characters, and one that throws at once should produce the failure text alone. The failing stream should break partway through a line, because that is the case a line-based loop would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Response stream whose close() ends an HTTP exchange. It turns any status of 300 or above into a
- * RejectedException carrying the code, the status message and the error body. In every case it
- * disconnects the connection and closes the output stream.
+ * RejectedException carrying the code, the status message and the error body. The body keeps its
+ * line breaks, except for those at its end. If reading it fails, the failure is reported in its
+ * place, followed by the text that arrived before the failure. In every case it disconnects the
+ * connection and closes the output stream.
  */
 package o;
 
@@ -25,21 +27,27 @@
             // HTTP_MULT_CHOICE is 300, so 204 passes while 301, 404 and 500 are all rejected.
             if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 InputStream errorStream = null;
+                // Declared outside the try, so the catch block can report what was read so far.
+                StringBuilder received = new StringBuilder();
                 String errorBody;
                 try {
                     errorStream = WebRequests.getErrorStream(connection);
                     BufferedReader reader = IoUtils.newReader(errorStream);
-                    StringBuilder result = new StringBuilder();
-                    String line;
-                    // Lines are joined without separators, so a body of two lines "a" and "b"
-                    // becomes "ab".
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
+                    // Read by character rather than by line: this keeps the line breaks, and a
+                    // failure in the middle of a line does not lose the start of that line.
+                    int character;
+                    while ((character = reader.read()) != -1) {
+                        received.append((char) character);
                     }
-                    errorBody = result.toString();
+                    errorBody = withoutTrailingLineBreaks(received);
                 } catch (IOException ioe) {
-                    // A failed read still yields a rejection, with this text as its body.
+                    // A failed read still yields a rejection. Its body names the failure first, then
+                    // gives the part of the response that arrived, if any.
                     errorBody = "Could not read response body for rejected message: " + ioe.toString();
+                    String partialBody = withoutTrailingLineBreaks(received);
+                    if (!partialBody.isEmpty()) {
+                        errorBody += "\nPartial response body: " + partialBody;
+                    }
                 } finally {
                     if (errorStream != null) {
                         try {
@@ -64,4 +72,13 @@
             }
         }
     }
+
+    // Servers often end a body with a newline, which is of no use in an error message.
+    private static String withoutTrailingLineBreaks(StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
